The body of the confirmation view is harder to read than its job requires. The related product cards are emitted through a `map` whose result is thrown away, the main image is picked by index inside a nested lambda, and the name and description labels each spell out the same full-width, centered setup around the few values that differ. Please rewrite these parts in plain, current Kotlin and Compose idiom, so that a reader sees at once what each part emits and how the two labels differ. What is drawn, and the signature of `Show`, must stay as they are.

The composable emits a column with two labels, an optional image, a `FlowColumn` of cards and a `ProductListSection`. None of that is complicated, yet several parts are written in a way that hides it. The clearest sign is the comment above `state.products.map`, which has to explain that `map` is used only for its side effect and that the returned list is dropped. A comment that apologises for a call usually means another call belongs there.

`map` promises a transformed list. Here the lambda's last expression is a `ProductCard` call made for what it emits, so the result is presumably a list of `Unit` that nobody reads. A reader who knows `map` looks for the consumer of that list and finds none. `forEach` states the real intent and allocates no result list. Both functions are inline in the standard library, so composable calls inside the lambda remain legal within the `FlowColumn` content.

I considered `items` in a lazy layout for the cards, since that is a common Compose answer to emitting a list. It would be a different layout with different measuring and scrolling behaviour, and the cards sit inside a `FlowColumn` that has to stay. A plain `for` loop would also work. I prefer `forEach` because it is the smallest step from the present shape, and I name its parameter `relatedProduct`, so that the first positional argument of `ProductCard` says what it is.

The image lookup has a similar problem on a smaller scale. It calls `getOrNull(0)?.url` on the result of `AppUtils.getProductImagesByAltText`, and all of this happens inside the `let` lambda, at the tail of a call with five arguments. Index zero with a null fallback is exactly what `firstOrNull()` expresses. The file also carries an explicit import of `kotlin.collections.getOrNull`, which Kotlin makes available by default, and this lookup is the one place that import serves. Once the lookup uses `firstOrNull()`, the import has no purpose and should go.

I also want the chain to read from top to bottom: take the product, look up its images, take the first one, take its url. Closing the `let` right after the lookup and continuing with `?.firstOrNull()` and `?.url` gives that order. The null handling does not change, because a null product makes `let` yield null, and every later safe call passes that null along.

Two inputs show the equivalence. Suppose the lookup returns an empty list. Today `getOrNull(0)` gives null, `?.url` gives null and `mainImage` is null. With `firstOrNull()` the empty list also gives null, so `mainImage` is null again and the `if` skips the image. Suppose instead the list holds two entries whose urls are "a.png" and "b.png". Both forms pick the entry at index 0 and `mainImage` is "a.png".

The largest source of noise is the pair of labels. Each one builds a `LabelTheme` around a `TextStyle`, sets `LabelAlignment.Center`, fills the width and applies a start padding. The values that differ are the text, the font family and size, the `uppercase` flag and the padding. To learn that, a reader has to compare two nested expressions of well over a dozen lines each. A small private composable, `CenteredLabel`, can hold the common frame and leave only the differing values at the two call sites.

The question is how much the helper should take over. I could give it separate parameters for the family, size and uppercase flag, but then it would merely mirror `TextStyle`, and the description would have to state or default a flag it does not set today. Passing a complete `TextStyle` avoids that: the description keeps leaving `uppercase` to whatever default `TextStyle` defines. The black colour "#000000" stays repeated in both styles, which I accept, because it is part of the style rather than of the frame.

For the same reason the helper takes a `Padding` and not a bare number. The call sites then read `Padding(start = 64)` and `Padding(start = 16)`, just as they do now, and the helper makes no assumption about the numeric type behind `start`. Another option would be to hoist two finished `LabelTheme` values into the object, but that would leave the duplicated modifier chains in place and move the styles away from the labels they describe.

A concrete case for the labels: take a product named "Linen Shirt" with a null description. Today the first `LabelText` receives "Linen Shirt" with a bold 20-size uppercase style and a start padding of 64, and the second receives an empty string with a medium 16-size style and a start padding of 16. With `CenteredLabel` the same two `LabelText` calls are made with the same values. Replacing `?: ""` with `orEmpty()` does not alter this, since both turn a null into an empty string and leave any other string alone.

There are two small leftovers of the same kind. `fillMaxWidth(1f)` passes the value that is already the default fraction, so the argument only makes a reader wonder whether some other fraction was once intended. I write `fillMaxWidth()` on the outer column and in the helper. The `aspectHeight` argument wraps `configProvider.config.heightMultiplier` in parentheses that do nothing and spreads the expression over three lines. It fits on one, with the same `toFloat()` conversion.

One Compose detail deserves a thought: the helper adds a composable function between the column and each `LabelText`. It adds no layout node of its own, because it only forwards to `LabelText`, so the column still measures the same children in the same order. Each label may now get its own recomposition scope, which does not affect what is shown. The order of the modifiers matters in Compose, so the helper keeps the width first and the padding second, as both labels have it today.

The comments need care too. The one on the image lookup names `getOrNull(0)` and has to name `firstOrNull` instead, while its statement about empty lists remains true. The one on the cards loses its explanation about `map` and can simply say that each entry yields one card. The remarks on the null product, the uppercase text and the two paddings still hold at the new call sites, so they stay. `Show` keeps its name, parameters and order, and the helper is private, so callers have nothing to adapt.

No behaviour is meant to change, so a test should pin what is drawn. A Compose UI test could render `Show` with a null product and expect no main image, then with a product whose lookup yields several images and expect the first url to be used. A third case with two entries in `state.products` should find two cards in list order. For the labels, a screenshot comparison is probably the most useful check, because the alignment, padding and uppercase rendering are hard to assert in any other way.

@@ -33,7 +33,6 @@
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.base.TextStyle
 import java.math.BigDecimal
-import kotlin.collections.getOrNull
 
 /**
  * This object holds no state, so Show can be called from any composable that supplies the theme
@@ -63,62 +62,49 @@
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .applyPadding(Padding(top = 32, bottom = 32)),
         ) {
             // With a null product, the name label shows an empty string. The text is uppercased,
             // and the start-only padding of 64 moves its centering area toward the end.
-            LabelText(
-                text = state.product?.name ?: "",
-                theme =
-                    LabelTheme(
-                        fontStyle =
-                            TextStyle(
-                                fontFamily = "bold",
-                                fontSize = 20,
-                                color = "#000000",
-                                uppercase = true,
-                            ),
-                        alignment = LabelAlignment.Center,
+            CenteredLabel(
+                text = state.product?.name.orEmpty(),
+                fontStyle =
+                    TextStyle(
+                        fontFamily = "bold",
+                        fontSize = 20,
+                        color = "#000000",
+                        uppercase = true,
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .applyPadding(Padding(start = 64)),
+                padding = Padding(start = 64),
             )
             // The description uses a lighter 16-size style, and its start padding is only 16.
-            LabelText(
-                text = state.product?.description ?: "",
-                theme =
-                    LabelTheme(
-                        fontStyle =
-                            TextStyle(
-                                fontFamily = "medium",
-                                fontSize = 16,
-                                color = "#000000",
-                            ),
-                        alignment = LabelAlignment.Center,
+            CenteredLabel(
+                text = state.product?.description.orEmpty(),
+                fontStyle =
+                    TextStyle(
+                        fontFamily = "medium",
+                        fontSize = 16,
+                        color = "#000000",
                     ),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .applyPadding(Padding(start = 16)),
+                padding = Padding(start = 16),
             )
 
             // The main image is the url of the first entry from the lookup. It becomes null when
-            // the product, the returned list or its first element is missing, because getOrNull(0)
+            // the product, the returned list or its first element is missing, because firstOrNull
             // also covers an empty list.
             val mainImage =
                 state.product
-                    ?.let {
+                    ?.let { product ->
                         AppUtils.getProductImagesByAltText(
-                            it,
+                            product,
                             imagePreferenceContext,
                             ScreenOrigin.PDP,
                             configProvider,
                             true,
-                        )?.getOrNull(0)?.url
-                    }
+                        )
+                    }?.firstOrNull()
+                    ?.url
             // When there is no image url, the image is left out entirely and takes no space.
             if (mainImage != null) {
                 ThemedImageLabel(
@@ -128,20 +114,17 @@
                             .applyPadding(Padding(start = 16, end = 4)),
                     imageTheme =
                         ImageTheme(
-                            aspectHeight =
-                                (configProvider.config.heightMultiplier)
-                                    .toFloat(),
+                            aspectHeight = configProvider.config.heightMultiplier.toFloat(),
                             maxHeight = 500,
                         ),
                 )
             }
 
             FlowColumn {
-                // map is used here only for its side effect, so each entry in state.products emits
-                // one ProductCard and the returned list is dropped.
-                state.products.map {
+                // Each entry in state.products emits one ProductCard.
+                state.products.forEach { relatedProduct ->
                     ProductCard(
-                        it,
+                        relatedProduct,
                         imagePreferenceContext,
                         currencyHandler,
                         localFormat,
@@ -163,4 +146,28 @@
             )
         }
     }
+
+    /**
+     * The frame shared by the name and description labels: full width with centered text. The
+     * callers supply only what differs between the two.
+     */
+    @Composable
+    private fun CenteredLabel(
+        text: String,
+        fontStyle: TextStyle,
+        padding: Padding,
+    ) {
+        LabelText(
+            text = text,
+            theme =
+                LabelTheme(
+                    fontStyle = fontStyle,
+                    alignment = LabelAlignment.Center,
+                ),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .applyPadding(padding),
+        )
+    }
 }
